The VPN approval dialog can start the permission request twice. Between tapping Connect and the system confirmation screen appearing, nothing stops the user from tapping Connect again, which can start a second request. They can also tap Skip, which closes the dialog while the answer is still on its way.

While a request is outstanding, Skip and Connect should be unavailable. They should become usable again only if the user refuses. This waiting state should survive the activity being recreated, for example on rotation, so the buttons do not briefly come back to life.

The dialog builds on VpnPermissionActivity. Connect calls requestVpnPermission, and the answer comes back later through onVpnDecided. onVpnDecided finishes the activity on approval and otherwise does nothing, so a refusal leaves the dialog up. Skip simply calls finish. Neither button knows whether a request is already in flight. The buttons are local variables inside onCreate, so nothing outside that method could touch them anyway.

The cause is that requestVpnPermission is asynchronous and the dialog stays fully interactive after it is called. A quick double tap on Connect calls requestVpnPermission twice. That probably launches the system confirmation twice and leads to two onVpnDecided calls. A tap on Skip in the gap between Connect and the system screen finishes the dialog while the request is still pending. The answer then has nothing to land on, and the user's approval does not close anything they can see.

I want the dialog to remember that it is waiting. I will keep a boolean mAwaitingDecision and promote the two buttons to fields, mBtnSkip and mBtnConnect, so they can be toggled outside onCreate. A small updateButtons method sets both buttons' enabled state to the inverse of the flag.

Connect then does four things in order: it returns early if a request is already pending, sets the flag, disables the buttons, and only then calls requestVpnPermission. The order matters. If the base class decides synchronously, which it probably does when permission is already held, onVpnDecided runs inside that call. It must find the flag already set so it can clear it. Setting the flag after the call would leave the buttons locked even though the answer had already arrived.

onVpnDecided clears the flag first. On approval it finishes as before. On refusal it calls updateButtons, so the dialog comes back in the same state as before the tap.

I also guard the Skip handler with the flag, even though the button is disabled. A disabled view normally gets no clicks, so this is mostly belt and braces. It keeps the rule "do not close while waiting" in the handler itself rather than relying only on view state.

I am choosing a flag over other options the code suggests. Disabling only the Connect view would not cover Skip. Hiding the buttons would make the dialog jump around. Finishing immediately on Connect would break the existing refusal behaviour, which deliberately leaves the dialog up.

Rotation is the main edge case. If the activity is recreated while the system screen is showing, a fresh onCreate would bring the buttons back enabled even though an answer is still expected. The result is probably delivered to the new instance through the base class. So I write the flag in onSaveInstanceState under KEY_AWAITING_DECISION. In onCreate I read it back, defaulting to false when savedInstanceState is null or lacks the key, and call updateButtons once the listeners are attached.

One risk remains: if the answer somehow never arrives, the buttons stay disabled. Back still dismisses the activity, since setFinishOnTouchOutside(false) only blocks outside taps, so the user is never trapped. The checkbox stays enabled throughout because toggling the reboot preference is harmless at any time. The class header comment currently describes Skip, Connect, the refusal path and the checkbox. I extend it to say that both buttons are disabled while a request is outstanding and that this survives recreation.

Some concrete cases. A double tap on Connect today gives two requestVpnPermission calls; afterwards the second tap hits a disabled button, and even if it got through, the guard would return early, so there is one call. A tap on Connect followed by a refusal today leaves both buttons enabled. Afterwards they are disabled until onVpnDecided(false), then enabled again, so the visible end state is the same. A rotation while waiting today yields enabled buttons. Afterwards the saved true is restored, so they stay disabled until the answer clears the flag. Approval behaves exactly as before: the activity finishes.

Callers only use launch with a context, and that is untouched. Both call sites keep compiling and behave the same from the outside. A test should pin down four things: after one Connect tap both buttons are disabled and requestVpnPermission ran once; onVpnDecided(false) re-enables them; onVpnDecided(true) finishes; and a saved bundle with the flag true yields disabled buttons after recreation, while a null bundle yields enabled ones.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve the VPN before connecting, building on VpnPermissionActivity. Skip just
  * closes. Connect calls requestVpnPermission, and the result arrives in onVpnDecided, which closes
- * only on approval so a refusal leaves the dialog up. A checkbox writes the
+ * only on approval so a refusal leaves the dialog up. While a request is outstanding both buttons
+ * are disabled, and that state survives recreation of the activity. A checkbox writes the
  * dontShowVpnApprovalOnReboot setting and shows a warning while it is checked.
  */
 package com.opera.max.ui.v2.dialogs;
@@ -19,6 +20,13 @@
 import com.opera.max.web.VpnPermissionActivity;
 
 public class DialogVpnApproval extends VpnPermissionActivity {
+
+    private static final String KEY_AWAITING_DECISION = "awaiting_decision";
+
+    private View mBtnSkip;
+    private View mBtnConnect;
+    // True from the moment Connect asks for permission until onVpnDecided reports the outcome.
+    private boolean mAwaitingDecision;
 
     public DialogVpnApproval() {
         super(false);
@@ -56,28 +64,56 @@
             }
         });
 
-        View btnSkip = findViewById(R.id.v2_dialog_vpn_approval_button_skip);
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        mBtnSkip = findViewById(R.id.v2_dialog_vpn_approval_button_skip);
+        mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mAwaitingDecision) {
+                    finish();
+                }
             }
         });
 
-        View btnConnect = findViewById(R.id.v2_dialog_vpn_approval_button_connect);
-        btnConnect.setOnClickListener(new View.OnClickListener() {
+        mBtnConnect = findViewById(R.id.v2_dialog_vpn_approval_button_connect);
+        mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAwaitingDecision) {
+                    return;
+                }
+                // Mark the request as pending before asking, so a decision that arrives
+                // synchronously still finds the flag set and can clear it.
+                mAwaitingDecision = true;
+                updateButtons();
                 // The outcome is delivered later through onVpnDecided rather than returned here.
                 requestVpnPermission();
             }
         });
+
+        mAwaitingDecision = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_DECISION, false);
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_DECISION, mAwaitingDecision);
+    }
+
+    private void updateButtons() {
+        boolean enabled = !mAwaitingDecision;
+        mBtnSkip.setEnabled(enabled);
+        mBtnConnect.setEnabled(enabled);
     }
 
     @Override
     public final void onVpnDecided(boolean ok) {
+        mAwaitingDecision = false;
         if (ok) {
             finish();
+        } else {
+            updateButtons();
         }
     }
 
